Several destinations share a group of arguments: topic detail, create and update; hashtag grid, list and feed discover; profile, follow, wishlist and profile feed; event detail and list. Today every call spells that group out again, in orders and names that differ between actions, and neighbouring arguments of the same type can be swapped without a compile error. Screens should be able to put such a group together once and hand the same value to each related action, varying only what belongs to that destination. Existing calls must keep compiling and forwarding exactly what they forward now.

Each action here is a thin function that passes its arguments to HomeDirections by position. That is fine for an action with one or two arguments. It becomes awkward where several actions describe the same thing, because the caller has to spell the whole group out again at every call.

The topic actions show it best. actionUpdateTopic forwards topicId, groupTitle, slug, detailType, topic and referral, and actionToTopicDetail forwards the same six in the same order. Two of them, groupTitle and slug, are neighbouring nullable strings. A call such as actionUpdateTopic(12, "dry-skin", "Dry skin tips") compiles and forwards 12, "dry-skin", "Dry skin tips", 0, null, null, so the slug travels as the title and the title as the slug. Nothing in the types objects to that.

The other groups have their own traps. The hashtag grid calls its third argument nameBrand, while the list and feed discover call the same kind of value brandName and put position in front. The profile actions all carry userId and userName, but in actionToFeedProfile these two sit after four other arguments. Event detail takes eventId, referral and code like the event list, yet places status first, so a positional call cannot be moved between the two.

Kotlin's named arguments already let a careful caller avoid a swap, but they do not remove the repetition, and nothing requires them. What is missing is a value that stands for the group. Once it exists, a screen fills it in one place, and moving from topic detail to topic update means passing the same value to another function.

I therefore add four small data classes nested in the class: TopicArgs, HashtagFeedArgs, ProfileOwner and EventArgs. Each related action gets an overload that takes the matching value. I choose data classes because copy is useful here: a screen can keep its referral and slug and change only detailType, for example. Immutable properties also mean that a value handed to one action cannot be altered by another.

I consider replacing the long parameter lists altogether, and decide against it. Other screens probably call these functions with plain arguments, and a caller that knows only a topic id gains nothing from wrapping it. I also leave out a single function that picks among detail, create and update through a mode argument. The function names already say which destination is meant, and a mode would only move the choice into a value.

The overloads do not call HomeDirections themselves. They call the function of the same name in this companion, and they do so with named arguments. That leaves one positional call per destination to keep in step when its parameters change. It also lets the compiler check every name in the unpacking, so the new code does not bring back the risk of swapped positions.

Every overload declares NavDirections as its return type. This is more than a matter of style. An overload with an expression body that calls a function of its own name can send Kotlin's type inference into a recursive problem when its own type is left to be inferred. Declaring the type avoids that, and the plain functions can keep taking theirs from HomeDirections.

Defaults need care, because each data class except ProfileOwner repeats the defaults of the functions it feeds. The easy one to get wrong is isFromBrand, which is true for the hashtag list and feed discover. HashtagFeedArgs therefore defaults it to true as well. With HashtagFeedArgs(hashtag = "glow"), actionToHashtagList forwards 0, "glow", null, null, true, 0, which is what actionToHashtagList(hashtag = "glow") forwards. TopicArgs(topicId = 12, slug = "dry-skin") gives 12, null, "dry-skin", 0, null, null to whichever of the three topic actions receives it.

Nullability decides the shape of ProfileOwner. Wishlist needs a non-null userName, and ProfileOwner has to serve wishlist too, so both of its properties are required and userName is a plain String. A screen that has only an id or only a name keeps using actionToProfile with plain arguments. Making userName nullable would push a null decision into the wishlist and follow overloads, where there is no sensible answer.

Some arguments belong to the destination and not to the group, so they stay as separate parameters. Follow keeps its two counts and positiion, the profile feed keeps its paging arguments and followState, the profile keeps referral, and event detail keeps status, which now follows the event value and still defaults to null. With EventArgs(7, "home", "A1") the detail action forwards null, 7, "home", "A1", and the list forwards 7, "home", "A1". The two counts in actionToFollow are still neighbouring Ints that can be swapped; they are used once, so grouping them would not help.

The hashtag grid takes only three of the six values in HashtagFeedArgs. Its overload passes hashtag and brandSlug, maps brandName to nameBrand, and leaves position, isFromBrand and nextId unused. I state this in its comment, since a caller could otherwise expect the grid to open at a position. The same value can then go on to the list, where all six count.

Overload resolution should not disturb existing calls. Each new overload has a first parameter of one of the new types with no default, so calls without arguments, and calls that start with an Int, a String or a null, still match only the plain functions. An unqualified callable reference to one of these functions could become ambiguous, which I consider unlikely for navigation helpers. Three comments have to follow the change: the header should mention the grouped form, the class comment can no longer say that the class only groups functions, and the companion comment can no longer say that every function forwards by position.

A test should pin the equivalence between the two forms for all twelve overloads, using a distinct value for every argument so that a crossed mapping shows. Comparing actionId and the individual entries of arguments is safer than relying on equality of the returned NavDirections, which probably holds but depends on HomeDirections. A second set of cases should build TopicArgs, HashtagFeedArgs and EventArgs with no arguments and compare them with the plain calls without arguments, which catches a default that drifts. For the grid, the case to check is that brandName arrives as the third argument and that a non-zero position changes nothing.

@@ -5,6 +5,9 @@
  * EditAccountFragmentDirections.actionToSetting(). Nothing is stored between calls, and no method
  * adds logic beyond the forwarding call. Defaults are declared here and applied before forwarding,
  * so a caller that leaves out an argument sends this file's default value to HomeDirections.
+ *
+ * Actions that share a group of arguments also accept that group as one value, for example
+ * TopicArgs. Such an overload unpacks the value and calls the function of the same name here.
  */
 package com.galtania.main.ui.profile.editprofile
 
@@ -28,13 +31,66 @@
 import com.galtania.fdcore.HomeDirections
 
 /**
- * The private constructor blocks instances. The class only groups the companion functions below.
+ * The private constructor blocks instances. The class only groups the argument types and the
+ * companion functions below.
  */
 class EditAccountFragmentDirections private constructor() {
     /**
-     * Every function forwards its arguments by position, not by name. When a destination's
-     * parameters change, keep the order here in step with the HomeDirections method. Two swapped
-     * parameters of the same type, such as two Int ids, would still compile.
+     * The arguments shared by actionToTopicDetail, actionCreateTopic and actionUpdateTopic. The
+     * defaults are the same as in those functions, so TopicArgs() stands for a call without
+     * arguments. groupTitle and slug have the same type, so name them when building a value.
+     */
+    data class TopicArgs(
+        val topicId: Int = 0,
+        val groupTitle: String? = null,
+        val slug: String? = null,
+        val detailType: Int = 0,
+        val topic: Topic? = null,
+        val referral: String? = null
+    )
+
+    /**
+     * The arguments shared by actionToHashtagList and actionToFeedDiscover. actionToHashtagGrid
+     * accepts the same value but uses only hashtag, brandSlug and brandName. isFromBrand defaults
+     * to true, as it does in the two functions that take it.
+     */
+    data class HashtagFeedArgs(
+        val position: Int = 0,
+        val hashtag: String? = null,
+        val brandSlug: String? = null,
+        val brandName: String? = null,
+        val isFromBrand: Boolean = true,
+        val nextId: Int = 0
+    )
+
+    /**
+     * The user whose profile, follow list, wishlist or feed is opened. Both values are required,
+     * because actionToFollow and actionToWishlist need both. A caller that knows only one of them
+     * can still use actionToProfile or actionToFeedProfile with plain arguments.
+     */
+    data class ProfileOwner(
+        val userId: Int,
+        val userName: String
+    )
+
+    /**
+     * The arguments shared by actionToEventDetail and actionToEventList. The ticket status is not
+     * part of it, because only the detail screen takes one. referral and code have the same type,
+     * so name them when building a value.
+     */
+    data class EventArgs(
+        val eventId: Int = 0,
+        val referral: String? = null,
+        val code: String? = null
+    )
+
+    /**
+     * A function that calls HomeDirections forwards its arguments by position, not by name. When
+     * a destination's parameters change, keep the order here in step with the HomeDirections
+     * method. Two swapped parameters of the same type, such as two Int ids, would still compile.
+     *
+     * An overload that takes one of the argument types above calls the plain function of the same
+     * name with named arguments, so each destination has only one positional call to maintain.
      */
     companion object {
         /**
@@ -86,6 +142,18 @@
             HomeDirections.actionToTopicDetail(
                 topicId, groupTitle, slug, detailType, topic, referral
             )
+
+        /**
+         * The same TopicArgs value can be passed on to actionCreateTopic or actionUpdateTopic.
+         */
+        fun actionToTopicDetail(args: TopicArgs): NavDirections = actionToTopicDetail(
+            topicId = args.topicId,
+            groupTitle = args.groupTitle,
+            slug = args.slug,
+            detailType = args.detailType,
+            topic = args.topic,
+            referral = args.referral
+        )
 
         fun actionToTalkDetail(talk: Talk? = null, referral: String? = null) =
             HomeDirections.actionToTalkDetail(talk, referral)
@@ -131,6 +199,28 @@
         ) = HomeDirections.actionUpdateTopic(topicId, groupTitle, slug, detailType, topic, referral)
 
         /**
+         * Example: actionCreateTopic(TopicArgs(topicId = 5)) forwards (5, null, null, 0, null,
+         * null).
+         */
+        fun actionCreateTopic(args: TopicArgs): NavDirections = actionCreateTopic(
+            topicId = args.topicId,
+            groupTitle = args.groupTitle,
+            slug = args.slug,
+            detailType = args.detailType,
+            topic = args.topic,
+            referral = args.referral
+        )
+
+        fun actionUpdateTopic(args: TopicArgs): NavDirections = actionUpdateTopic(
+            topicId = args.topicId,
+            groupTitle = args.groupTitle,
+            slug = args.slug,
+            detailType = args.detailType,
+            topic = args.topic,
+            referral = args.referral
+        )
+
+        /**
          * All five parameters have defaults. actionAddTalk(topic) forwards (topic, 0, null, 0, 0).
          */
         fun actionAddTalk(
@@ -142,6 +232,16 @@
         fun actionToHashtagGrid(
             hashtag: String? = null, brandSlug: String? = null, nameBrand: String? = null
         ) = HomeDirections.actionToHashtagGrid(hashtag, brandSlug, nameBrand)
+
+        /**
+         * The grid takes no position, isFromBrand or nextId, so those values of args are not used
+         * here. brandName is forwarded as nameBrand.
+         */
+        fun actionToHashtagGrid(args: HashtagFeedArgs): NavDirections = actionToHashtagGrid(
+            hashtag = args.hashtag,
+            brandSlug = args.brandSlug,
+            nameBrand = args.brandName
+        )
 
         /**
          * isFromBrand defaults to true, the same as in actionToFeedDiscover, while the other
@@ -164,6 +264,28 @@
             nextId: Int = 0
         ) = HomeDirections.actionToFeedDiscover(
             position, hashtag, brandSlug, brandName, isFromBrand, nextId
+        )
+
+        /**
+         * Example: actionToHashtagList(HashtagFeedArgs(hashtag = "glow")) forwards (0, "glow",
+         * null, null, true, 0).
+         */
+        fun actionToHashtagList(args: HashtagFeedArgs): NavDirections = actionToHashtagList(
+            position = args.position,
+            hashtag = args.hashtag,
+            brandSlug = args.brandSlug,
+            brandName = args.brandName,
+            isFromBrand = args.isFromBrand,
+            nextId = args.nextId
+        )
+
+        fun actionToFeedDiscover(args: HashtagFeedArgs): NavDirections = actionToFeedDiscover(
+            position = args.position,
+            hashtag = args.hashtag,
+            brandSlug = args.brandSlug,
+            brandName = args.brandName,
+            isFromBrand = args.isFromBrand,
+            nextId = args.nextId
         )
 
         /**
@@ -270,6 +392,19 @@
             referral: String? = null
         ) = HomeDirections.actionToProfile(userId, userName, referral)
 
+        /**
+         * referral is not part of ProfileOwner, because the follow, wishlist and feed screens do
+         * not take one.
+         */
+        fun actionToProfile(
+            owner: ProfileOwner,
+            referral: String? = null
+        ): NavDirections = actionToProfile(
+            userId = owner.userId,
+            userName = owner.userName,
+            referral = referral
+        )
+
         fun actionToNotification() = HomeDirections.actionToNotification()
 
         /**
@@ -296,10 +431,29 @@
         )
 
         /**
+         * The two counts and positiion are still required. Name them, because all three are Ints.
+         */
+        fun actionToFollow(
+            owner: ProfileOwner,
+            countFollow: Int,
+            countFollowers: Int,
+            positiion: Int
+        ): NavDirections = actionToFollow(
+            userId = owner.userId,
+            userName = owner.userName,
+            countFollow = countFollow,
+            countFollowers = countFollowers,
+            positiion = positiion
+        )
+
+        /**
          * Both userId and userName are required and cannot be null.
          */
         fun actionToWishlist(userId: Int, userName: String) =
             HomeDirections.actionToWishlist(userId, userName)
+
+        fun actionToWishlist(owner: ProfileOwner): NavDirections =
+            actionToWishlist(userId = owner.userId, userName = owner.userName)
         // End Public Profile
 
         //Pos
@@ -309,6 +463,28 @@
         ) = HomeDirections.actionToFeedProfile(
             nextId, notLastPage, visiblePostItems, position, userId, userName, followState
         )
+
+        /**
+         * owner comes first here, while the plain function takes userId and userName after
+         * position. The other arguments keep their order and defaults.
+         */
+        fun actionToFeedProfile(
+            owner: ProfileOwner,
+            nextId: Int = 0,
+            notLastPage: Boolean = false,
+            visiblePostItems: String? = null,
+            position: Int = 0,
+            followState: Boolean = false
+        ): NavDirections = actionToFeedProfile(
+            nextId = nextId,
+            notLastPage = notLastPage,
+            visiblePostItems = visiblePostItems,
+            position = position,
+            userId = owner.userId,
+            userName = owner.userName,
+            followState = followState
+        )
+
         /**
          * postId is required. There is no default id as there is in most other actions.
          */
@@ -402,9 +578,28 @@
             status: TicketStatus? = null, eventId: Int = 0, referral: String? = null, code: String? = null
         ) = HomeDirections.actionToEventDetail(status, eventId, referral, code)
 
+        /**
+         * status comes after args here and may be left out. In that case it forwards null.
+         */
+        fun actionToEventDetail(
+            args: EventArgs,
+            status: TicketStatus? = null
+        ): NavDirections = actionToEventDetail(
+            status = status,
+            eventId = args.eventId,
+            referral = args.referral,
+            code = args.code
+        )
+
         fun actionToEventList(
             eventId: Int = 0, referral: String? = null, code: String? = null
         ) = HomeDirections.actionToEventList(eventId, referral, code)
+
+        fun actionToEventList(args: EventArgs): NavDirections = actionToEventList(
+            eventId = args.eventId,
+            referral = args.referral,
+            code = args.code
+        )
 
         /**
          * This takes no arguments, like the other zero-parameter actions, and forwards the call as
